The three constructors that take a name each copy the same field assignments by hand. The "no index" value of -1 is only implied by the field initializer. Any later change to how items are built has to be repeated in each constructor. Please collapse this into one construction path with one clearly defined "no index" value, and keep behaviour unchanged.

Today the class has three constructors that take a name. The (name, index) form sets `baseName` and `baseIndex`. The (name, index, data) form sets those two and also `baseData`. The (name, data) form sets `baseName` and `baseData`, and it relies on the field initializer to leave `baseIndex` at -1. The index value -1 appears only in that initializer and its comment. So the meaning "no index" lives in one literal, and the assignments are spread over three bodies. If someone adds a field or changes how the name is stored, three places have to stay in step. The (name, data) constructor's result also depends on an initializer it never mentions.

The three-argument constructor already does everything the other two do. The simplest fix is to make it the single path and let the other two delegate with `this(...)`. The (name, index) form passes null for data, which is the field's default anyway. The (name, data) form passes the "no index" value explicitly. I name that value with a private constant and use it for the field initializer too, so the sentinel is defined once. I leave the no-argument constructor alone, because it assigns nothing and the field defaults cover it. I keep the constant private so that no new public surface appears. Callers such as `StringsToItemDatas`, and subclasses like the picker entity, keep calling the same signatures.

Overload resolution is safe. `this(baseName, baseIndex, null)` can only match (String, int, Object). `this(baseName, NO_INDEX, baseData)` with an Object argument also matches only that constructor. The comment on `baseIndex` says both the no-argument and the name-and-data constructors leave it at -1. That is still true, so I only reword it to refer to the constant.

Some examples. `new YBaseItemData("a", 2)` gives name "a", index 2 and data null, both today and afterwards. `new YBaseItemData("a", someObj)` gives name "a", index -1 and data someObj, both today and afterwards. `new YBaseItemData()` still gives index -1. A test should pin down those three results, including that baseSelect stays false.

@@ -18,10 +18,15 @@
     private String baseName = null;
 
     /**
-     * -1 means no index was given; both the no-argument constructor and the name-and-data
-     * constructor leave it at -1.
+     * Index value used when none was given.
      */
-    private int baseIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * NO_INDEX (-1) means no index was given; both the no-argument constructor and the
+     * name-and-data constructor leave it at NO_INDEX.
+     */
+    private int baseIndex = NO_INDEX;
 
     private boolean baseSelect = false;
 
@@ -32,8 +37,7 @@
     }
 
     public YBaseItemData(String baseName, int baseIndex) {
-        this.baseName = baseName;
-        this.baseIndex = baseIndex;
+        this(baseName, baseIndex, null);
     }
 
     public YBaseItemData(String baseName, int baseIndex, Object baseData) {
@@ -43,8 +47,7 @@
     }
 
     public YBaseItemData(String baseName, Object baseData) {
-        this.baseName = baseName;
-        this.baseData = baseData;
+        this(baseName, NO_INDEX, baseData);
     }
 
     public String getBaseName() {
